The counselor's reward list gives the user no feedback. When page one has no records, or its reply cannot be read, only the header row appears, and nothing says whether the list is empty or loading failed. After a failed page one, load-more also stays on, so a pull asks for page two. A reward made while a page is still loading can leave the wrong page on screen, because whichever reply arrives last wins. The list should say when it is empty, offer a tap to retry after a failure, and show only the newest load.

Today every reply to startGetData goes through the same callback, and that callback decides by reading the field p when the reply arrives, not when the request left. Besides the callback's own p-- on later pages, two paths set p. onLoadMore increments it, guarded by canLoadData. The reward callback in onClick sets p back to 1 and calls startGetData without any guard. So a load-more for page two can still be in flight when a reward result resets p to 1 and sends a page-one request. The page-two reply then lands while p == 1 and takes the page-one branch. It clears rewardList, adds the header row with id -1 and the page-two records, decides load-more from their count, and builds a new adapter. The real page-one reply arrives before or after that. If it arrives first, the list ends up showing page two as if it were page one. The stale reply also ends with canLoadData = true while the page-one request is still pending, which breaks the guard the field's comment describes.

For that race I want every request to carry a number and the callback to drop any reply that is no longer the newest. A private counter requestSeq is incremented in startGetData, and the value is captured in a final local seq that the anonymous HttpCallBack can read. The first thing the callback does after logging is compare seq with requestSeq and return if they differ. Because a dropped reply skips the rest of the callback, it no longer calls stopLoadMore or sets canLoadData back. That is what I want: the newer request's callback does both at its end, as it does today.

I considered the other fix the code suggests, which is to capture the requested page in a local and test that instead of p. That stops a page-two reply from being treated as page one, but it still applies both replies. A page-two reply that arrives after a fresh page one would be appended to a list that was rebuilt without page one's predecessor state, and canLoadData would still be released early. Another option is to refuse the reward reload while canLoadData is false. That would lose the reload the user expects after rewarding. The sequence number keeps the reload unconditional and simply makes the older request irrelevant.

Take the race with values. A pull makes p 2 and sends request number 2 (number 1 was the initial load). A reward then sets p to 1 and sends request number 3. When the page-two reply arrives, seq is 2 and requestSeq is 3, so it is dropped, whatever order the replies come in. The page-one reply with seq 3 rebuilds the list, decides load-more and releases canLoadData. Under the present lines, the same sequence can leave page-two records under the header, with load-more decided from them.

The second gap is feedback. findView already looks up error_hint and tv_error_hint_reward, but nothing in the class ever uses them. When page one brings a null or empty list, the callback adds only the header row, and the existing size check turns load-more off because a size of 1 is not greater than 9. The screen shows the header and nothing under it. I want an empty-state message there.

When the reply cannot be parsed at all on page one, the else branch resets the list to the header row and calls setView. It never touches setPullLoadEnable. initListView turns load-more on at start, so after a failed first load the footer is still active. A pull then runs onLoadMore, p becomes 2, and page two is requested even though page one was never read. That is plainly wrong, and the failure is exactly the moment the user needs a way to try again.

The plan for the hint is two small private helpers. showHint(text, retry) sets the text on tv_error_hint_reward, makes error_hint clickable only when retry is true, and makes it visible. hideHint sets it to GONE. findView registers this fragment as error_hint's click listener and calls hideHint, so the hint stays hidden until the first reply decides. Calling setOnClickListener makes the view clickable, so showHint sets clickable explicitly every time. That keeps the empty hint inert and the failure hint tappable.

In the page-one success branch, right before the existing load-more check, the hint follows rewardList. If the list holds more than the header row, hideHint runs. If it holds only the header, showHint runs with the empty text, not clickable. The failure branch gains setPullLoadEnable(false) before setView, then showHint with the failure text, clickable. onClick gets a case for R.id.error_hint_reward. If canLoadData allows it, the case sets p to 1 and calls startGetData, so a tap while a request is pending does nothing and waits for that reply.

With values for the failure case: the initial page-one reply is not valid JSON, so JSONUtil returns null. Today rewardList is left with the header alone, load-more is still on from initListView, and the next pull requests page two. With the new lines, load-more is off, the hint reads "加载失败，点击重试", and a tap requests page one again. If that retry brings three records, rewardList has four rows, the hint hides, and load-more goes off because 4 is not greater than 9. With nine records there are ten rows, so load-more goes on, exactly as the existing comment describes.

The texts are short literals in the same language as the file's other user-facing text, such as the "未登录" passed to UserApi.isLogin. I keep them as two private constants next to the fields so that both branches use the same wording. I do not hide the list when the hint shows. The header row probably holds the reward button, and the existing code only ever sets the list to VISIBLE, never hides it. Where error_hint sits in activity_reward_record still has to be checked on a device, so I only toggle its visibility and leave the layout alone.

Several things stay as they are. RewardNoData is only ever set to false in this class, and CounselorDetailFragment reads it. I leave it untouched so that fragment sees the same value as today. Later pages keep their behaviour: addDate for a non-null list, and p-- for a null list or an unparsed reply, with no hint, so records already on screen are not covered. The request body, the path with the page number, and the session handling do not change either, so the server sees identical requests.

Some comments need mending. The class comment says each page-one response rebuilds rewardList, which is no longer true of a dropped stale reply, and it says nothing about the hints. The comment above the failure branch has to mention that load-more turns off and the retry hint appears. The canLoadData comment has to say that the latest request's callback is the one that releases it. The comment on the new field explains what a mismatch means.

A test should pin down four things. A stale reply is ignored: start page two, then a page-one reload, deliver the page-two reply last, and expect the page-one records and the load-more state the page-one reply decided. Page one with an empty list shows the empty hint and the hint is not clickable. A null parse on page one leaves load-more off, shows the failure hint, and a tap issues a page-one request. A tap while a request is pending issues nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the reward records of the counselor named by CounselorPersonActivity.CounselorId, as a
- * Fragment holding a StickyListView that loads more pages on pull-up. Each page-one response,
- * including a failed page-one parse, rebuilds rewardList with a header row marked by id -1 and
- * creates a new adapter; later pages are appended through that adapter. The reward button opens
+ * Fragment holding a StickyListView that loads more pages on pull-up. Only the reply to the latest
+ * request is applied; a reply to a request that a newer one has replaced is dropped. Each applied
+ * page-one response, including a failed page-one parse, rebuilds rewardList with a header row
+ * marked by id -1 and creates a new adapter; later pages are appended through that adapter. A
+ * page one without records shows an empty hint, and a failed page one turns load-more off and
+ * shows a hint that loads page one again when tapped. The reward button opens
  * RewardActivity with the counselor details supplied through getCounselorInfo, and any reward
  * result reloads page one. The sticky-height methods let the enclosing detail fragment align the
  * list's scroll position.
@@ -44,10 +47,19 @@
      */
     public static boolean             RewardNoData = false;
     /**
-     * Cleared when a request starts and set again at the end of its callback, so pulls made during
-     * a request are ignored.
+     * Cleared when a request starts and set again at the end of the callback of the latest
+     * request, so pulls made during a request are ignored.
      */
     private boolean                   canLoadData  = true;
+    /**
+     * Counts the requests started by startGetData. A callback whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and its reply is dropped.
+     */
+    private int                       requestSeq   = 0;
+    /** Shown in the hint when page one brings no records. */
+    private static final String       HINT_NO_DATA = "暂无打赏记录";
+    /** Shown in the hint when page one cannot be read; tapping the hint then loads it again. */
+    private static final String       HINT_LOAD_FAILED = "加载失败，点击重试";
     private LinearLayout              error_hint;
     private int                       p            = 1;
     private StickyListView            xlistview;
@@ -131,6 +143,9 @@
         error_hint = (LinearLayout) view.findViewById(R.id.error_hint_reward);
         tv_error_hint_reward = (TextView) view
                 .findViewById(R.id.tv_error_hint_reward);
+        // Taps on the hint are handled in onClick; the hint stays hidden until page one answers.
+        error_hint.setOnClickListener(this);
+        hideHint();
     }
     
     // 设置一个callback用来获取scrollview的高度
@@ -167,6 +182,8 @@
     private void startGetData()
     {
         canLoadData = false;
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         // Appending an empty string turns a null session id into the text null, so the key is
         // always sent.
@@ -182,6 +199,13 @@
             public void callback(String json)
             {
                 LogUtil.LogE("msg--->", json);
+                if (seq != requestSeq)
+                {
+                    // A newer request has been started since this one, for example a reload of
+                    // page one after a reward. Its reply decides the list, the page counter and
+                    // canLoadData, so this one is dropped.
+                    return;
+                }
                 RewardRecordBean recordBean = new JSONUtil<RewardRecordBean>()
                         .JsonStrToObject(json, RewardRecordBean.class);
                 if (recordBean != null)
@@ -205,6 +229,11 @@
                             // 5 gives 6 and turns it off.
                             rewardList.addAll(recordBean.list);
                         }
+                        // Only the header row means there is nothing to list yet.
+                        if (rewardList.size() > 1)
+                            hideHint();
+                        else
+                            showHint(HINT_NO_DATA, false);
                         // 如果大于9则证明还有下一次刷新
                         if (rewardList.size() > 9)
                             xlistview.setPullLoadEnable(true);
@@ -235,8 +264,9 @@
                 }
                 else
                 {
-                    // A failed parse on the first page resets the list to the header row alone. On
-                    // later pages the page counter steps back and the shown records stay.
+                    // A failed parse on the first page resets the list to the header row alone,
+                    // turns load-more off and shows the hint that retries page one. On later pages
+                    // the page counter steps back and the shown records stay.
                     if (p != 1)
                         p--;
                     else
@@ -246,7 +276,11 @@
                         RewardRecordBean.Reward reward = new RewardRecordBean.Reward();
                         reward.id = -1;
                         rewardList.add(reward);
+                        // With nothing loaded there is no second page to ask for, so load-more
+                        // stays off until page one is read.
+                        xlistview.setPullLoadEnable(false);
                         setView();
+                        showHint(HINT_LOAD_FAILED, true);
                     }
                 }
                 // Runs for every outcome, ending the load-more footer before canLoadData allows
@@ -265,6 +299,24 @@
                 rewardList, this);
         mRewardRecordAdapter.notifyDataSetChanged();
         xlistview.setAdapter(mRewardRecordAdapter);
+    }
+    
+    /**
+     * Shows the hint with the given text. Only the failure hint reacts to a tap, which loads page
+     * one again.
+     */
+    private void showHint(String text, boolean retry)
+    {
+        tv_error_hint_reward.setText(text);
+        // setOnClickListener made the hint clickable, so the flag is set for every text.
+        error_hint.setClickable(retry);
+        error_hint.setVisibility(View.VISIBLE);
+    }
+    
+    /** Hides the hint until page one is known to be empty or unreadable. */
+    private void hideHint()
+    {
+        error_hint.setVisibility(View.GONE);
     }
     
     @Override
@@ -321,6 +373,15 @@
                 iIntent.putExtra(CST.IS_MY_HELP, is_mine);
                 startActivity(iIntent);
                 break;
+            case R.id.error_hint_reward:
+                // Only the failure hint is clickable; a tap while a request is pending is ignored
+                // and that request's reply decides the hint.
+                if (canLoadData)
+                {
+                    p = 1;
+                    startGetData();
+                }
+                break;
             default:
                 break;
         }
